The three writable cloud settings, geoLocation, name and tags, each carry their own full copy of the same write handler. Each builds a Device from the connected device's id and a fresh shadow, sends it to synchronizeDeviceSettings, echoes the submitted value on success and wraps cloud errors in a DeviceConnectionException. Only the one shadow field differs between them.

Keeping three copies in step is error-prone. I want that shared write flow to live in one place, so each setting states only which shadow field it fills. Behaviour seen by callers must stay exactly as it is now.

Each of the three writable settings passes its own anonymous WriteHandler to the builder's write step. The three bodies share one skeleton. Each creates a new Device, copies deviceConnectionInternal.getDevice().deviceId into its identifier and attaches a new Device.Shadow. Each then calls InternalEstimoteCloud.getInstance().synchronizeDeviceSettings with an anonymous CloudCallback<Device>. That callback's success reports the captured value and ignores the response, and its failure wraps the EstimoteServerException in a DeviceConnectionException.

The only real difference is one step. For geoLocation, a Device.Location is filled from the Android Location, with the accuracy copied only when hasAccuracy() is true. For name, shadow.name is assigned. For tags, shadow.tags becomes an ArrayList copy of the set.

Because the bodies are hand-copied, they have already drifted in small ways. The tags failure branch has a stray blank line. The success parameter is called device in two handlers and response in the third, and in the geoLocation and tags handlers it shadows the outer device local. None of this changes behaviour. It does show that a future fix to the shared part, such as a different way of building the identifier or a different error wrapping, would have to be made three times and could easily miss one.

I will keep the flow in one place and pass in only what differs. I will add a small private generic interface with a single method that receives the new shadow and the value and fills the relevant field. A private static generic factory will take that interface and return a WriteHandler<T>. The factory returns an anonymous WriteHandler<T>, the same way the file already creates handlers, and its body is the skeleton above with the field step delegated. Each writable setting then passes a short anonymous implementation of the interface to the factory.

I prefer a factory over a named abstract subclass of WriteHandler. The file only ever creates WriteHandler through new WriteHandler<X>() { ... }. That works whether WriteHandler is an interface or an abstract class, and I would rather not depend on which it is. A factory with an anonymous instance also matches the file's existing style.

I am not using Java 8 lambdas. The file consistently uses anonymous classes and Java 7 constructs such as the diamond on LinkedHashSet. It is probably built for Android targets where lambdas cannot be assumed.

I am leaving the read handlers as they are. They repeat a similar fetch-and-wrap shape, but their success branches differ in substance: geoLocation builds a Location, and the others use different null-check combinations on status, shadow and indoorLocation. Folding them in too would make this change much larger than the write-side cleanup I actually need. I am also leaving the validators alone. The tags validator compares a set to "" and reuses the message "Device name cannot be empty.", which looks odd. But its text reaches callers through the validation callback, so changing it would be a visible difference this cleanup must not make.

Ordering is the subtle part, and the factory must preserve it. The identifier is set first, then the shadow is created, then the field is filled, and only after that does the request go out. That order matters for tags. new ArrayList<>(value) with a null value throws a NullPointerException before anything is sent. With the fill step called before synchronizeDeviceSettings, the same exception is still thrown from inside write, still before any request, so that comment in the tags setting stays true.

The geoLocation fill dereferences value without a check, exactly as today. Its comment pointing at the custom validator, which reports null as invalid, stays accurate, so I keep it with the fill code. The header comments I move into the factory's doc describe the echo on success and the wrapping on failure. I reword the per-setting remarks about echoing the submitted value, since that now happens in one place for all three.

The identifier still comes from the same expression, deviceConnectionInternal.getDevice().deviceId. The sync request still carries a Device whose shadow holds only the single field being written. The value object handed to onSuccess is still the caller's own instance, captured as a final parameter of write. For tags, that means the caller gets back the very set it passed, not the ArrayList sent to the cloud.

Take a name write of "Lobby". Today the handler sends a Device with identifier set to the connected device's deviceId, a shadow whose name is "Lobby", and no tags or location; on success it reports "Lobby". Under the new code, the shared factory builds the same Device and the fill step sets shadow.name to "Lobby". The request is identical and the callback again receives "Lobby".

Now take a geoLocation write of an Android Location with latitude 52.2, longitude 21.0 and accuracy 12.5f. Today the shadow location gets latitude 52.2, longitude 21.0 and accuracy 12.5 after widening. The fill implementation does the same three assignments on the shadow it is given. With a Location that has no accuracy, setAccuracy was never called, so hasAccuracy() is false and accuracy stays unset in both versions.

On failure, an EstimoteServerException from the cloud reaches settingCallback.onFailure wrapped in a new DeviceConnectionException in both versions. Callers still handle a single exception type.

Type inference needs a moment's thought. The factory's type parameter is fixed by the argument, for example new ShadowField<Set<String>>(), so the handler passed to write is WriteHandler<Set<String>>, the same type the anonymous class had. The builder chain should therefore compile unchanged, and so should the example code, which only calls firmware().get, name().get and tags().get. The new interface and factory are private, so nothing outside the class can see or depend on them. The public accessors keep their signatures and return types.

A test should pin down the Device handed to synchronizeDeviceSettings for each writable setting. It should check that the identifier equals the connected device's deviceId and that exactly one shadow field is populated. It should check that accuracy is absent when the Location has none, and that a failure arrives as a DeviceConnectionException. InternalEstimoteCloud is reached through a static getInstance(), so the existing test probably needs some seam to capture that argument; I will check how the current test sets it up. The tags case with a null value is also worth covering, to confirm the NullPointerException still comes before any request is made.

@@ -204,41 +204,21 @@
                                    });
           }
         })
-        .write(new WriteHandler<Location>() {
-          @Override public void write(ReadableDeviceSetting<Location> readableDeviceSetting,
-                                      DeviceConnectionInternal deviceConnectionInternal,
-                                      CloudSyncEngine cloudSyncEngine,
-                                      final Location value,
-                                      final SettingCallback<Location> settingCallback) {
-            // Builds a partial record holding only the identifier and the shadow location, so the
-            // sync request carries just the field being changed. The value is dereferenced without
-            // a check; the custom validator below reports null as invalid.
-            Device device = new Device();
-            device.identifier = deviceConnectionInternal.getDevice().deviceId;
-            device.shadow = new Device.Shadow();
-            device.shadow.location = new Device.Location();
-            device.shadow.location.latitude = value.getLatitude();
-            device.shadow.location.longitude = value.getLongitude();
+        .write(shadowWrite(new ShadowField<Location>() {
+          @Override public void fill(Device.Shadow shadow, Location value) {
+            // Only the shadow location is filled in, so the sync request carries just the field
+            // being changed. The value is dereferenced without a check; the custom validator below
+            // reports null as invalid.
+            shadow.location = new Device.Location();
+            shadow.location.latitude = value.getLatitude();
+            shadow.location.longitude = value.getLongitude();
             // Location.getAccuracy returns a float. Widening it to double loses nothing; for
             // example, 12.5f becomes 12.5. A location without accuracy sends none.
             if (value.hasAccuracy()) {
-              device.shadow.location.accuracy = (double) value.getAccuracy();
-            }
-
-            InternalEstimoteCloud.getInstance()
-                .synchronizeDeviceSettings(device, new CloudCallback<Device>() {
-                  @Override public void success(Device device) {
-                    // Success reports the Location the caller passed in; the contents of the
-                    // returned record are not read.
-                    settingCallback.onSuccess(value);
-                  }
-
-                  @Override public void failure(EstimoteServerException e) {
-                    settingCallback.onFailure(new DeviceConnectionException(e));
-                  }
-                });
-          }
-        })
+              shadow.location.accuracy = (double) value.getAccuracy();
+            }
+          }
+        }))
         .customValueValidation(new ValueValidator<Location>() {
           @Override
           public void isValid(Location value, final PropertyDescriptor<Location> propertyDescriptor, DeviceSetting.ValidationCallback validationCallback) {
@@ -291,33 +271,13 @@
                                    });
           }
         })
-        .write(new WriteHandler<String>() {
-          @Override public void write(ReadableDeviceSetting<String> readableDeviceSetting,
-                                      DeviceConnectionInternal deviceConnectionInternal,
-                                      CloudSyncEngine cloudSyncEngine, final String value,
-                                      final SettingCallback<String> settingCallback) {
-            Device device = new Device();
-            device.identifier = deviceConnectionInternal.getDevice().deviceId;
-            device.shadow = new Device.Shadow();
+        .write(shadowWrite(new ShadowField<String>() {
+          @Override public void fill(Device.Shadow shadow, String value) {
             // Only the name is set on the new shadow, so tags and location are not part of this
             // request.
-            device.shadow.name = value;
-
-            InternalEstimoteCloud.getInstance()
-                .synchronizeDeviceSettings(device, new CloudCallback<Device>() {
-
-                  @Override public void success(Device response) {
-                    // As in geoLocation, success echoes the submitted name rather than reading the
-                    // response.
-                    settingCallback.onSuccess(value);
-                  }
-
-                  @Override public void failure(EstimoteServerException e) {
-                    settingCallback.onFailure(new DeviceConnectionException(e));
-                  }
-                });
-          }
-        })
+            shadow.name = value;
+          }
+        }))
         .customValueValidation(new ValueValidator<String>() {
 
           @Override
@@ -372,34 +332,15 @@
                                    });
           }
         })
-        .write(new WriteHandler<Set<String>>() {
-          @Override public void write(ReadableDeviceSetting<Set<String>> readableDeviceSetting,
-                                      DeviceConnectionInternal deviceConnectionInternal,
-                                      CloudSyncEngine cloudSyncEngine, final Set<String> value,
-                                      final SettingCallback<Set<String>> settingCallback) {
-            Device device = new Device();
-            device.identifier = deviceConnectionInternal.getDevice().deviceId;
-            device.shadow = new Device.Shadow();
+        .write(shadowWrite(new ShadowField<Set<String>>() {
+          @Override public void fill(Device.Shadow shadow, Set<String> value) {
             // The ArrayList copy follows the iteration order of the given set, which for a
             // LinkedHashSet is insertion order. A null value throws a NullPointerException from
-            // the ArrayList constructor before any request is sent.
-            device.shadow.tags = new ArrayList<>(value);
-
-            InternalEstimoteCloud.getInstance()
-                .synchronizeDeviceSettings(device, new CloudCallback<Device>() {
-                  @Override public void success(Device device) {
-                    // Reports the caller's own set object back on success, not the tags in the
-                    // response.
-                    settingCallback.onSuccess(value);
-                  }
-
-                  @Override public void failure(EstimoteServerException e) {
-                    settingCallback.onFailure(new DeviceConnectionException(e));
-
-                  }
-                });
-          }
-        })
+            // the ArrayList constructor before any request is sent. On success the caller's own
+            // set object is reported back, not the list sent here.
+            shadow.tags = new ArrayList<>(value);
+          }
+        }))
         .customValueValidation(new ValueValidator<Set<String>>() {
 
           @Override
@@ -414,6 +355,45 @@
         })
         .alwaysAvailable()
         .build();
+  }
+
+  /**
+   * Puts the value being written into the one shadow field a writable cloud setting changes.
+   */
+  private interface ShadowField<T> {
+    void fill(Device.Shadow shadow, T value);
+  }
+
+  /**
+   * Builds the write handler shared by the writable cloud settings. It sends a fresh Device holding
+   * only the connected device's identifier and a new shadow, which the given field fills with the
+   * value being written. Success reports the value the caller passed in; the returned record is
+   * not read. A cloud failure is wrapped in a DeviceConnectionException. Anything thrown while
+   * filling the shadow propagates before a request is sent.
+   */
+  private static <T> WriteHandler<T> shadowWrite(final ShadowField<T> field) {
+    return new WriteHandler<T>() {
+      @Override public void write(ReadableDeviceSetting<T> readableDeviceSetting,
+                                  DeviceConnectionInternal deviceConnectionInternal,
+                                  CloudSyncEngine cloudSyncEngine, final T value,
+                                  final SettingCallback<T> settingCallback) {
+        Device device = new Device();
+        device.identifier = deviceConnectionInternal.getDevice().deviceId;
+        device.shadow = new Device.Shadow();
+        field.fill(device.shadow, value);
+
+        InternalEstimoteCloud.getInstance()
+            .synchronizeDeviceSettings(device, new CloudCallback<Device>() {
+              @Override public void success(Device response) {
+                settingCallback.onSuccess(value);
+              }
+
+              @Override public void failure(EstimoteServerException e) {
+                settingCallback.onFailure(new DeviceConnectionException(e));
+              }
+            });
+      }
+    };
   }
 
   /**
